Lines do not always cross-fade cleanly into one another. When a short line sits next to a long one, the outgoing and incoming lines fade over different lengths, so the text looks doubled or dips. When the next line begins sooner than the fade lasts, the outgoing line is already partly faded as it begins. The last line can fade out and then return at full opacity. Each pair should fade together over the same span, no line should start fading out before it begins, and a finished last line should stay gone. A last line with no length should remain shown, as today.

drawLine works out one fadeDuration per line and uses it for both ends of that line. It starts from getDuration() and, if three times that exceeds the line's computeDuration(), falls back to a third of the line's length. The same number then places the fade-in before beginTime and, when there is a following line, pulls endTime back so the fade-out finishes at nextLine.beginTime.

The comment there promises that the two lines cross-fade, but that only holds when both arrive at the same number. The fade-out is sized by the outgoing line and the fade-in by the incoming one, although both cover the same moment on screen. As soon as one of the two is short enough to hit the third-of-length cap, the windows stop matching.

Take a duration setting of 300, a line beginning at 10000 with a length of 600, and a next line beginning at 10600 with a length of 3000. The first gets a fade of 200 and starts fading out at 10400; the second gets 300 and starts fading in at 10300. At 10450 the outgoing line is a quarter through its fade, about 191, while the incoming one is halfway at 127. Both are drawn at the same position, so that is visibly too much text. The opposite order gives a dip: a long line fading over 300 into a 300 ms line, whose own fade is only 100, is two-thirds gone before the newcomer appears at all.

The fade-in lies entirely before the incoming line's beginTime, which is to say in the outgoing line's time. The incoming line's own length therefore has no bearing on how much room there is. So I let the outgoing line decide the length and have the incoming line adopt it. In the first example both windows become 10400 to 10600, and at 10450 the incoming alpha is 63 against the same 191, which adds up to 254, one short of full because of truncation.

I considered taking the smaller of the two lines' caps instead. That would also make the windows agree, but it would shorten the fade-out of a long line merely because a short one follows, and a following line of zero length would turn the change into a hard cut. Letting the outgoing line decide leaves its fade-out exactly where it is now in the ordinary case and only moves the fade-in that was out of step.

The second fault is that the cap knows the line's length but not how soon the next line begins. If lines overlap, nextLine.beginTime - fadeDuration can fall before the line's own beginTime. With the setting at 300, two lines of 1500 each and beginnings at 10000 and 10250, endTime comes out as 9950. At 10000 the fade-in branch no longer applies, the fade-out branch does, and the line drops straight to 212 instead of being fully opaque. The next line is already at 42 at that same moment.

Capping the fade at the distance between the two beginnings cures this. Here the length becomes 250, endTime becomes 10000, and the two lines start their change at 255 and 0. I use the whole distance rather than a third of it, because a third would also shorten fades that fit today. When two lines begin together, or are somehow out of order, the length has to stop at zero; the windows are then empty, so nothing divides by it.

The third fault concerns a line with no successor. Its fade-out starts at its own end and lasts fadeDuration, after which control falls to the final else, where a line that is still the current one gets 255. A last line beginning at 20000 with a length of 3000 is at 127 at 23150 and back at 255 at 23300. This relies on the lyric lookup still returning the last line after its end. It probably does, since the fade-out for a line without a successor could never be seen otherwise, but that is worth checking.

For that case I want an explicit branch after the fade-out one: no next line, and the time is at or beyond endTime, means alpha 0. The exception is a last line whose computeDuration() is zero. It has no real end, so hiding it from endTime on would mean it never appears as the current line; today it stays opaque, and it should keep doing so. Hence the extra condition that the length is positive. When a next line exists I leave the steady branch tied to the lyric source, since that is what decides which line is current.

To size the fade-in, drawLine needs the previous line as well. drawContent has the index at hand, so it can fetch the line before the current one when the index is above zero, and for the next line the previous one is simply the current line. The first line has no predecessor and keeps the length it gets today, derived from its own duration. The line after next still has to be passed along, because the upcoming line's fade-out depends on it.

drawLine is private, so its extra parameter reaches nobody else. The converter that builds this renderer from a lyric list and a JSON string goes on doing so unchanged. The comments about the cap, the two windows and the steady state need rewording, since the cap now has two parts and a last line past its end is no longer opaque.

A test should record the alpha in force for each drawn line and check that neighbouring alphas sum to 254 or 255 throughout a change, for short into long and long into short. It should also check the overlapping pair at 10000, expecting 255 and 0, the last line at 23300, expecting 0, and a zero-length last line, expecting 255. Two long lines that do not overlap ought to give the same values as before, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric lines at a fixed position and cross-fades from each line into the next. drawContent
  * draws the current line and the one after it from a filtered list. drawLine sets each line's
- * alpha from a fade-in, fade-out or steady window around its timing. updateFrameParams stores the
+ * alpha from a fade-in, fade-out or steady window around its timing. Neighbouring lines share one
+ * fade length, and the last line stays hidden after its fade-out. updateFrameParams stores the
  * lyric found for the time in the shared lyric source, which drawContent needs before it draws
  * anything.
  */
@@ -52,33 +53,40 @@
         this.lines = filtered;
     }
 
-    private final void drawLine(final Canvas canvas, final long timeInMil, final LyricLine obj, final LyricLine nextLine) {
+    /**
+     * Draws one line with the alpha that belongs to the given time. The previous line decides how
+     * long the fade-in is and the next line decides when the fade-out ends; either is null at the
+     * ends of the list.
+     */
+    private final void drawLine(final Canvas canvas, final long timeInMil, final LyricLine previousLine,
+                                final LyricLine obj, final LyricLine nextLine) {
         // The horizontal position comes from getScaledHeight with getX(), and the vertical centre
         // from getScaledWidth with getY().
         final float scaledHeight = this.getScaledHeight(canvas, this.getX());
         final float scaledWidth = this.getScaledWidth(canvas, this.getY());
         final long beginTime = obj.beginTime;
         long endTime = obj.computeDuration() + beginTime;
-        int fadeDuration = this.getDuration();
-        // The fade is capped at a third of the line's length. Example: a duration of 300 and a 600
-        // ms line give a fade of 200.
-        if (fadeDuration * 3 > obj.computeDuration()) {
-            fadeDuration = (int)(obj.computeDuration() / 3);
-        }
+        final int fadeInLength = this.fadeInLength(previousLine, obj);
+        final int fadeOutLength = this.fadeOutLength(obj, nextLine);
         // When a following line exists, the fade-out is moved so it ends exactly when the next
         // line begins, letting the two cross-fade. Without one, the fade-out starts at the line's
         // own end.
         if (nextLine != null) {
-            endTime = nextLine.beginTime - fadeDuration;
+            endTime = nextLine.beginTime - fadeOutLength;
         }
         final Paint textPaint = this.getTextPaint();
-        // The fade-in runs over the fadeDuration before beginTime. Outside both windows the
+        // The fade-in runs over the fadeInLength before beginTime. Outside both windows the
         // current line is opaque, and any other line is fully transparent but still drawn.
-        if (beginTime - fadeDuration <= timeInMil && timeInMil < beginTime) {
-            textPaint.setAlpha(this.fadeInAlpha(((float)(timeInMil - (beginTime - fadeDuration))) / fadeDuration));
+        if (beginTime - fadeInLength <= timeInMil && timeInMil < beginTime) {
+            textPaint.setAlpha(this.fadeInAlpha(((float)(timeInMil - (beginTime - fadeInLength))) / fadeInLength));
         }
-        else if (endTime <= timeInMil && timeInMil < endTime + fadeDuration) {
-            textPaint.setAlpha(this.fadeOutAlpha(((float)(timeInMil - endTime)) / fadeDuration));
+        else if (endTime <= timeInMil && timeInMil < endTime + fadeOutLength) {
+            textPaint.setAlpha(this.fadeOutAlpha(((float)(timeInMil - endTime)) / fadeOutLength));
+        }
+        else if (nextLine == null && obj.computeDuration() > 0 && timeInMil >= endTime) {
+            // The last line may still be the current one after its fade-out, but it must not come
+            // back. A last line without a length has no end and stays visible.
+            textPaint.setAlpha(0);
         }
         else {
             final Pair<Integer, LyricLine> lyricSource = this.getLyricSource();
@@ -89,6 +97,32 @@
         final Paint textPaint2 = this.getTextPaint();
         final Pair<Integer, LyricLine> lyricSource2 = this.getLyricSource();
         this.drawStrokedText(canvas, lrc, scaledHeight, baseline, textPaint2, Objects.equals(obj, lyricSource2.getSecond()));
+    }
+
+    /**
+     * The length of the fade from a line into the next one, or to nothing if there is none. It is
+     * capped at a third of the line's length: a duration of 300 and a 600 ms line give 200. It is
+     * also capped at the time between the two beginnings, so that no line starts to fade out
+     * before it begins.
+     */
+    private final int fadeOutLength(final LyricLine line, final LyricLine nextLine) {
+        long length = Math.min(this.getDuration(), line.computeDuration() / 3);
+        if (nextLine != null) {
+            length = Math.min(length, nextLine.beginTime - line.beginTime);
+        }
+        // Lines that begin together leave no room for a fade.
+        return (int)Math.max(0, length);
+    }
+
+    /**
+     * The length of the fade into a line. It equals the fade-out of the previous line, because both
+     * happen at the same time; the first line falls back to its own length.
+     */
+    private final int fadeInLength(final LyricLine previousLine, final LyricLine line) {
+        if (previousLine == null) {
+            return this.fadeOutLength(line, null);
+        }
+        return this.fadeOutLength(previousLine, line);
     }
 
     /**
@@ -125,19 +159,24 @@
         if (lyricSource != null) {
             final int index = lyricSource.getFirst();
             final LyricLine lyricLine = lyricSource.getSecond();
+            LyricLine previousLine = null;
+            // The previous line is not drawn; it only sets the fade-in length of the current one.
+            if (index > 0) {
+                previousLine = this.lines.get(index - 1);
+            }
             LyricLine nextLine = null;
             if (index < this.lines.size() - 1) {
                 nextLine = this.lines.get(index + 1);
             }
             LyricLine afterNextLine = null;
-            // The line after next is passed only so that the next line can compute its own
-            // fade-out end.
+            // The line after next is passed only so that the next line can compute the length and
+            // the end of its own fade-out.
             if (index < this.lines.size() - 2) {
                 afterNextLine = this.lines.get(index + 2);
             }
-            this.drawLine(canvas, timeInMil, lyricLine, nextLine);
+            this.drawLine(canvas, timeInMil, previousLine, lyricLine, nextLine);
             if (nextLine != null) {
-                this.drawLine(canvas, timeInMil, nextLine, afterNextLine);
+                this.drawLine(canvas, timeInMil, lyricLine, nextLine, afterNextLine);
             }
         }
     }
